FlowLayout cannot be given a wrap_content width. Under AT_MOST or UNSPECIFIED it reports a measured width of 0 and wraps against that. Every child then lands on its own row and the view collapses. It should also support wrap_content width: rows wrap at the space the parent offers, and the view takes only the width of its widest row. Exact widths must keep working as they do today.

At the start of onMeasure, width comes from resolveSize(0, widthMeasureSpec). The comment above that line spells out the result: the spec size under EXACTLY, and 0 under AT_MOST or UNSPECIFIED. That same width is the limit in the wrap test, childLeft + childWidth + paddingRight > width. So a layout with a wrap_content width wraps every child, including the very first one. It then reports 0 as its measured width. Only a match_parent or fixed width works today.

I want wrapping and the reported width to be separate values. The wrap limit becomes the spec size under EXACTLY and AT_MOST, and Integer.MAX_VALUE under UNSPECIFIED, so nothing wraps there. While placing children, the loop also tracks the widest right edge of any row, including the right padding. The reported width is then resolveSize(widestRow, widthMeasureSpec). Under EXACTLY this still returns the spec size, so fixed widths behave exactly as before. Under AT_MOST it returns the smaller of the widest row and the offered size. Another option is to simply return the spec size under AT_MOST. That would stop the collapse, but a short row of tags would still fill the whole parent, which is not what wrap_content means.

The important constraint is that onLayout wraps using right - left, not the spec. The measured width has to reproduce the same rows. It does: every child that stays on a row ends at or before widestRow, so layout does not wrap it. A child that wraps in measure crossed the spec size, which is at least the reported width, so it wraps in layout too. When a single child is wider than the limit, widestRow exceeds the spec size and resolveSize clamps to the spec size. Layout then uses that same limit. Empty layouts report the left plus right padding. GridFlowLayout overrides onMeasure and probably needs a separate check. Under EXACTLY nothing it inherits changes. onLayout itself needs no change.

Here is an example with AT_MOST 300, padding 10 on each side, horizontal spacing 8, and three children 100 wide. Today the width is 0, so the first child already trips the test (10 + 100 + 10 > 0). The result is a leading empty row, each child on its own row, and a measured width of 0. With the new lines, the first two children end at 120 and 228 with the padding included. The third would end at 336 and wraps, ending at 120. widestRow is 228, and the reported width is min(228, 300) = 228. In onLayout with width 228, the second child ends at 218 + 10 = 228, which is not greater than 228, so it stays on the first row. The third wraps, which matches measure.

A test should pin down four things. First, an EXACTLY spec still reports the spec size. Second, the AT_MOST case above reports 228 with two rows and a height that covers both. Third, an UNSPECIFIED spec puts all children on one row and reports their total width plus spacing and padding. Fourth, a single child wider than an AT_MOST limit reports the limit.

@@ -111,9 +111,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // resolveSize with a desired size of 0 gives the spec size only under EXACTLY, and 0 under
-        // AT_MOST or UNSPECIFIED.
-        int width = resolveSize(0, widthMeasureSpec);
+        // Rows wrap at the spec size under EXACTLY and AT_MOST; under UNSPECIFIED nothing wraps.
+        // The reported width is resolved from the widest row, so under AT_MOST the layout shrinks
+        // to its content while under EXACTLY it stays the spec size.
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int widthLimit = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        // Right edge of the widest row, right padding included.
+        int widestRow = this.getPaddingLeft() + this.getPaddingRight();
         int childLeft = this.getPaddingLeft();
         int childTop = this.getPaddingTop();
         int lineHeight = 0;
@@ -138,16 +143,22 @@
             lineHeight = Math.max(childHeight, lineHeight);
 
             // 已经到头了
-            if (childLeft + childWidth + paddingRight > width) {
+            if (childLeft + childWidth + paddingRight > widthLimit) {
+                widestRow = Math.max(widestRow, this.getPaddingLeft() + childWidth + paddingRight);
                 // After a wrap the child sits at the left padding, so the next start is just past
                 // it plus the spacing.
                 childLeft = this.getPaddingLeft() + childWidth + horizontalSpacing;
                 childTop += lineHeight + verticalSpacing;
                 lineHeight = childHeight;
             } else {
+                widestRow = Math.max(widestRow, childLeft + childWidth + paddingRight);
                 childLeft += childWidth + horizontalSpacing;
             }
         }
+
+        // onLayout wraps against this width, and every row fits within it, so it builds the same
+        // rows as measured here.
+        int width = resolveSize(widestRow, widthMeasureSpec);
 
         // Height is the top of the last row plus that row's height plus the bottom padding,
         // resolved against the height spec.
